The message history screen can show the wrong data when requests overlap. If the user pages quickly, an older page that answers late is delivered after the newer one and replaces it. If history is cleared while a page is still loading, that page can arrive afterwards and bring back messages the user just cleared. A successful clear can also be followed by a load that started before the server finished clearing. Only answers to the newest relevant history load should reach the view. Clear results must still always be reported.

Today getMessageHistory builds a repository, calls messageHistory(page) on the IO scheduler and hands every outcome to the view on the main thread. Nothing ties a response to the request the view is currently waiting for. Each call subscribes a new, independent observer, and all of them report to the same view. Whichever answers last wins, whether that is success, net error or HTTP error. clearMsgHistory works the same way and has no link to loads that are still in flight.

The overwritten repository field makes this worse. It suggests that a newer call replaces an older one, but the class comment already says a subscribed request keeps the instance it started with. So overwriting the field cancels nothing. Two getMessageHistory calls for pages 1 and 2 run side by side. If page 1 is slower, the view gets getMessageHistorySuccess with page 1 last. The same holds for a load of page 1 followed by clearMsgHistory(0): if the load answers after the clear, the view receives history that the server has just been asked to delete.

I tag each history load with a sequence number taken from a counter kept in the presenter. The final local requestId is captured by the anonymous DefaultObserver. Each of the three callbacks first asks isLatestHistoryRequest(requestId). If a later load has started, the callback returns without touching the view. clearMsgHistory bumps the same counter before it subscribes, so every load started before the clear loses its right to report. When the clear's onNext arrives, the counter is bumped again before clearMsgHistorySuccess runs. This covers a load that started after the clear was sent but before the server finished clearing. That load could still carry pre-clear messages, and the view will want a fresh load after a successful clear anyway. A failed clear does not bump the counter a second time, because the history the view has is still valid.

The code suggests another route: use the repository field to keep one instance and dispose the previous subscription. That means reaching into how DefaultObserver and LifeCyclePresenter manage subscriptions. DefaultObserver is constructed with the presenter, so it probably registers its disposable with the lifecycle. Overriding onSubscribe or disposing from outside could break that bookkeeping, and I would rather not depend on it. A plain int is enough, and it leaves the network call alone: the request still completes, only its answer is ignored. I keep the repository assignments exactly as they are, so the existing comment on the shared field stays true.

The counter needs no synchronisation. It is read only inside callbacks that run after observeOn(AndroidSchedulers.mainThread()). It is written in getMessageHistory, clearMsgHistory and the clear's onNext. The activity probably calls the presenter from the main thread, as MessageInfoActivity does when it calls presenter.getMessageHistory(currentPage). If some caller used a background thread, this would have to be revisited. The increments wrap only after about two billion loads and clears, which I can ignore.

One behaviour change has to be stated plainly. A superseded load now produces no callback at all: no success, no failure, and no generic onNetError or onHttpError. A view that shows a spinner per request still gets an answer from the newest load or from the clear. But a load dropped because of a clear ends with clearMsgHistorySuccess or clearMsgHistoryFailure, never with getMessageHistoryFailure. The view's clear handlers should therefore also reset any loading state, which is probably already the case if they refresh the list. Clear callbacks themselves are never filtered. Every clear is a server-side action whose outcome the user should hear, so two quick clears both report.

Here are two concrete cases. First, a load of page 1 is followed by a load of page 2, and page 1 answers last. Today the view ends on page 1. With the counter, page 1 holds requestId 1 against historyRequestId 2, so its onNext returns early and the view keeps page 2. Second, a load of page 1 (id 1) is followed by clearMsgHistory(0), which moves the counter to 2. Today a late page 1 success is shown after the clear. Now it is dropped, and the view only sees clearMsgHistorySuccess with the BaseResult forwarded unchanged, as before. The history onNext also still forwards the MessageHistory without checking any status, so that comment stays correct.

A test should drive the presenter with the repository's observables replaced by controllable subjects and with trampoline schedulers. It should pin down three things. Emitting the older page after the newer one leaves the mocked view with exactly one getMessageHistorySuccess, for the newer page. An error on a superseded load produces neither onNetError nor getMessageHistoryFailure. A load started before or during a clear is silent once the clear has succeeded, while a load started after the clear's answer is delivered normally. A second test should show that a failed clear leaves a load started during it free to report.

The class comment has to describe the new rule, because its current text only mentions the shared field and the order of the error callbacks. I add that only the newest load reaches the view, what counts as superseding it, and that dropped loads produce no callback.

@@ -4,6 +4,11 @@
  * the repository field, and each call overwrites it with a fresh Retrofit instance; a request
  * already subscribed keeps the instance it started with. On network or HTTP errors the view first
  * gets its generic error callback and then the failure callback for that method.
+ *
+ * Only the most recent history load reports to the view. Starting another load, issuing a clear,
+ * or a clear succeeding supersedes every load still in flight; a superseded load produces no
+ * callback at all, so an older page or pre-clear messages cannot replace what the view shows.
+ * Clear requests are never superseded and always report their outcome.
  */
 package com.obveren.raisedust.presenter;
 
@@ -20,13 +25,25 @@
 public class MessageHistoryPresenter extends LifeCyclePresenter implements MessageHistoryContract.Presenter {
     private MessageHistoryContract.View view;
     private MessageRepository repository;
+    // Sequence number of the history load the view is waiting for; only touched on the main thread.
+    private int historyRequestId;
 
     public MessageHistoryPresenter(MessageHistoryContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Reports whether the history load tagged with {@code requestId} is still the one the view
+     * is waiting for. A later getMessageHistory call, any clearMsgHistory call and a successful
+     * clear move the counter on, so answers to earlier loads are dropped instead of delivered.
+     */
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == historyRequestId;
+    }
+
     @Override
     public void getMessageHistory(int page) {
+        final int requestId = ++historyRequestId;
         // Overwrites the shared field, which clearMsgHistory also reassigns.
         repository = RetrofitUtils.createRetrofit(MessageRepository.class);
         repository.messageHistory(page)
@@ -35,18 +52,27 @@
                 .subscribe(new DefaultObserver<MessageHistory>(this) {
                     @Override
                     protected void onNetError(Throwable e) {
+                        if (!isLatestHistoryRequest(requestId)) {
+                            return;
+                        }
                         view.onNetError(e);
                         view.getMessageHistoryFailure();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        if (!isLatestHistoryRequest(requestId)) {
+                            return;
+                        }
                         view.onHttpError(errorInfo);
                         view.getMessageHistoryFailure();
                     }
 
                     @Override
                     public void onNext(MessageHistory o) {
+                        if (!isLatestHistoryRequest(requestId)) {
+                            return;
+                        }
                         // The response is handed over without checking a flag or code, so any
                         // status it carries is left for the view to inspect.
                         view.getMessageHistorySuccess(o);
@@ -57,6 +83,9 @@
     // 清空历史消息
     @Override
     public void clearMsgHistory(int position) {
+        // Any history load started before this clear may return messages that are about to be
+        // deleted, so it no longer reports to the view.
+        historyRequestId++;
         repository = RetrofitUtils.createRetrofit(MessageRepository.class);
         // position is passed unchanged to the repository, and this presenter does not validate it.
         repository.clearMsgHistory(position)
@@ -77,6 +106,9 @@
 
                     @Override
                     public void onNext(BaseResult o) {
+                        // Loads started while the clear was pending may still hold pre-clear
+                        // messages; supersede them before the view reacts to the clear.
+                        historyRequestId++;
                         // As with the history fetch, the BaseResult is forwarded as is, with its
                         // flag left for the view to check.
                         view.clearMsgHistorySuccess(o);
